Home rows are repeated when another page of categories loads. They are also repeated when the user refreshes while content is already loaded, because the new result is added to the old one. Each category should appear once, and a refresh should show only what it returned. If a refresh returns nothing, only the empty state should remain on screen, and that message should go away once categories arrive.

The repetition has two causes. `genreList.addAll` copies the whole merged category list from `homeModel`, not only the new page, into a list that may still hold the earlier copy. Separately, the merge condition replaces the model on a refresh only when `homeModel` is null or has no dashboard. If a model with a dashboard is already there, a refresh falls through to the append path, so old and new categories end up in the same list.

Take a load-more with 10 categories in both the model and `genreList`, and a page of 5. The model correctly grows to 15, but `genreList` becomes 10 plus 15, which is 25 entries with the first 10 repeated. With the list emptied before the copy, it holds 15. Now take a refresh on those same 10 that returns 10. Today the model grows to 20 and `genreList` to 30, whereas with the refresh always replacing the model, both hold 10. The fragment might reset some of this state before a request, which still has to be checked, but the result should not depend on that, and emptying an already empty list does no harm.

I considered copying only the new page into `genreList`. That would fix load-more, but on a refresh it would still add to the old entries, and it would leave two lists that each have to be extended in step. Rebuilding `genreList` from the model keeps a single source of truth. For the condition, `isRefresh` alone is enough to choose replacement, and the dashboard check stays for the other case. A load-more with no model at all still fails on `homeModel!!` exactly as it does now, and I leave that alone because it is a separate question.

These changes make an empty `genreList` a normal outcome of a refresh, including one whose response has a null dashboard, so the drawing code has to cope with it. Today the empty branch shows `videoNotFoundLayout` and hides the category layout, but it neither hides the banner container nor notifies `homeAdapter`, although the layout list has already been cleared by then. I hide the banner there, and I move the pool clearing and `notifyDataSetChanged` after the branches so that the adapter always learns about the new contents. The branch with categories does not hide `videoNotFoundLayout`, so an earlier empty result could leave the message next to real rows. Hiding it there makes the two states exclusive.

Tests should pin down the 10 plus 5 load-more giving 15 entries in order, and a refresh over existing content giving only the returned categories. A refresh with no categories should leave `genreList` empty, with the banner and category layout hidden and the message visible, and a following refresh with categories should hide that message again.

@@ -46,10 +46,10 @@
         fragment.loadedCount = manageVideoStatus.display_offset
         fragment.totalCount = manageVideoStatus.display_count
 
-        // The model is replaced when a refresh starts with no model, or when the current model has
-        // no dashboard; otherwise the new page is appended. Example: homeModel null on refresh
-        // leads to replace; with 10 existing categories, a 5-category page makes 15.
-        if ((isRefresh && fragment.homeModel == null) || fragment.homeModel!!.dashboard == null) {
+        // The model is replaced on every refresh, or when the current model has no dashboard;
+        // otherwise the new page is appended. Example: with 10 existing categories, a refresh that
+        // returns 10 leaves 10, while a 5-category page on load-more makes 15.
+        if (isRefresh || fragment.homeModel!!.dashboard == null) {
             fragment.homeModel = manageVideoStatus
             fragment.homeModel!!.display_count = manageVideoStatus.display_count
             fragment.homeModel!!.display_offset = manageVideoStatus.display_offset
@@ -65,8 +65,9 @@
                 }
             }
         }
-        // Appends the whole merged category list, not only the new page, or nothing when dashboard
-        // is null.
+        // genreList mirrors the whole merged category list, so the previous copy is dropped first;
+        // it stays empty when dashboard is null.
+        fragment.genreList.clear()
         fragment.genreList.addAll(fragment.homeModel!!.dashboard?.home_category ?: emptyList())
 
         if (fragment.genreList.isNotEmpty() && fragment.genreList.size > 0) {
@@ -152,14 +153,18 @@
     if (fragment.genreList.size > 0) {
         fragment.layoutList.addAll(HomeContentLayoutUttils().getCategoriesAfterBanner(fragment.genreList, true))
         fragment.binding.displayCategoryParentLinearLayout.visibility = View.VISIBLE
-        // Recycled views are dropped so no row is reused from the previous layout list (HomeAdapter
-        // itself keeps no per-row state to reset).
-        fragment.binding.displaycategoryRecyclerview.recycledViewPool.clear()
-        fragment.homeAdapter.notifyDataSetChanged()
+        // An earlier empty refresh may have left the empty state on screen.
+        fragment.binding.videoNotFoundLayout.visibility = View.GONE
     } else if (isRefresh) {
         fragment.binding.videoNotFoundLayout.visibility = View.VISIBLE
         fragment.binding.displayCategoryParentLinearLayout.visibility = View.GONE
+        fragment.binding.sliderParentRelativeLayout.visibility = View.GONE
     }
+    // Recycled views are dropped so no row is reused from the previous layout list (HomeAdapter
+    // itself keeps no per-row state to reset). The adapter is notified even when no categories are
+    // left, because the layout list was cleared above.
+    fragment.binding.displaycategoryRecyclerview.recycledViewPool.clear()
+    fragment.homeAdapter.notifyDataSetChanged()
     // Both spinners are hidden on every path.
     fragment.scrolledToEnd = false
     fragment.binding.rootProgressBarLayout.visibility = View.GONE
